The tests for the settings and permission screens can pass on views that nobody can see. A tap on a settings row or a permission switch goes through even when that view is hidden. A checked box in a hidden row is still reported as the selection, and the failed-load case accepts a status message whose container or text is hidden. A screen that stops showing a choice would therefore keep its tests green. Taps and readings should fail, naming the view, when it is not on screen, and cases should prove that.

The weakness is in how these tests touch the screens. pick() finds a row by its resource name and calls performClick() on it. That method runs the view's click listener without looking at visibility, so a row that is GONE reacts exactly like a row on screen. The test then sees the stored value it hopes for, although no user could have produced it.

Reading has the same gap. checked() goes through numbers 1 to 5 and keeps those whose cb_switchN box has isChecked set. isChecked is plain widget state and says nothing about whether the row is displayed. If a screen selects row 4 while row 4 is hidden, checked() returns [4], and a comparison with listOf(4) passes on a screen that shows no selection at all.

The row numbering is what makes this more than theoretical. The same five names serve every source key that settings() is given, and the screens behind those keys probably do not all need five choices, so some of them probably hide the surplus rows. A mistake in that hiding is precisely what a test of these screens should notice, and today neither helper can.

Take ll_switch2 set to GONE with its listener still attached. Under the present code, pick(2) runs the listener, performClick() returns true, and the choice for row 2 is handled as usual. With the check in place, pick(2) stops with an assertion error saying that row 2 is not on screen, and the listener never runs. For a visible row the listener runs as it does now.

I use isShown instead of comparing visibility with View.VISIBLE. visibility only describes the view itself, so a row inside a hidden container still reports VISIBLE. isShown walks up through the parents and is false as soon as one of them is hidden. It also needs the activity's window content to be attached. follow() probably brings the activity that far, since the permission case already depends on rows being laid out, but that is the one assumption to confirm when the tests run.

The check belongs in one small helper on View that both the settings rows and the permission switches go through. Putting it only in pick() would leave the three performClick() calls in the permission case as they are: the one on position 3, the one on position 6 and the one on the switch in layout_all. The helper takes a readable name, so a failure says which view was missing instead of only that a condition was false.

performClick() also reports whether an OnClickListener was attached, and pick() currently leaves that result to callers. For a settings row I assert it, because a row without a listener is a dead row. For the switches I do not. A CompoundButton toggles itself and may be handled through an OnCheckedChangeListener, in which case performClick() returns false although the switch works. The stored keys checked after those taps remain the proof there.

performClick() ignores isEnabled as well, and I considered refusing disabled views in the same helper. The case already asserts that the switch at position 6 is enabled directly before tapping it. Whether the group header is enabled while the all-phones switch is on would have to be checked first, and I do not want to build a rule about it into a shared helper on a guess. So the helper stays with visibility.

In checked() I do not simply filter out hidden rows. That would weaken the test: a second box checked in a hidden row makes the list longer today and so breaks a comparison with one row, whereas filtering would hide it. Instead I keep the list exactly as it is computed now and then require every row in it to be on screen. With row 4 checked and GONE, the present code returns [4], while the new code fails and names row 4.

The failed-load case has the same problem in a different form. It compares the visibility of layout_status with View.VISIBLE, which a hidden parent does not disturb, and it only asks that the text of tv_status_tips is not empty, which a hidden TextView satisfies too. Requiring isShown on both covers this. Nothing is lost, because isShown cannot be true unless the view's own visibility is VISIBLE. The check for non-empty text stays.

Since these helpers now carry a rule of their own, that rule needs cases that would fail without it. One case opens the image quality screen, picks row 4, hides row 2 and expects the tap on row 2 to be refused, with row 4 still the only checked row and index 3 still stored. It then hides row 4 and expects the reading to be refused. Finally it shows row 4 again but hides its parent, and expects both the reading and the tap to fail while the row's own visibility is still VISIBLE. That last step separates isShown from a simple visibility comparison.

A second case does the same for a permission switch. It hides layout_all, tries to tap the switch inside it, and expects the tap to be refused with both the switch state and the stored value unchanged. I compare the stored value before and after rather than expecting true, so that the case does not depend on what another case has left in storage. The key is the one that ends in the user id alone, the same key that the existing permission case checks after tapping that switch.

To observe a refusal, the cases need to turn an assertion failure into a value. I do this with runCatching from the standard library and accept only an AssertionError, so that a null view or any other exception does not pass as a refusal. JUnit's assertThrows would read well too, but it depends on the JUnit version in use, and no import is needed this way. All of this stays in the test code, so the screens, their stored keys and the results they return are unaffected.

@@ -44,16 +44,37 @@
     private fun settings(from: String) = GlobalJumpUtil.launchSettingsSwitch(app, from).let { follow() }
 
     /**
-     * Rows are found by resource name, so pick(2) clicks the view with id ll_switch2;
+     * Clicks a view that is on screen. performClick() runs the listener of a hidden view as well,
+     * so isShown, which also looks at the parents, is checked first. The result tells whether the
+     * view had a click listener.
+     */
+    private fun View.tap(name: String): Boolean {
+        assertTrue("$name is not on screen", isShown)
+        return performClick()
+    }
+
+    /**
+     * Rows are found by resource name, so switchRow(2) is the view with id ll_switch2;
      * getIdentifier gives 0 for an unknown name, and the lookup then fails.
      */
-    private fun FragmentActivity.pick(row: Int) = findViewById<View>(resources.getIdentifier("ll_switch$row", "id", packageName)).performClick()
+    private fun FragmentActivity.switchRow(row: Int): View = findViewById(resources.getIdentifier("ll_switch$row", "id", packageName))
+
+    /** Taps the row with the given number, which has to be on screen and react to clicks. */
+    private fun FragmentActivity.pick(row: Int) = assertTrue("row $row has no click listener", switchRow(row).tap("row $row"))
 
     /**
      * Returns the numbers, 1 to 5, of the rows whose cb_switchN box is checked, so a single
-     * selected row gives a one-element list such as [3].
+     * selected row gives a one-element list such as [3]. A checked row that is not on screen fails
+     * the reading, since nobody could see that choice.
      */
-    private fun FragmentActivity.checked() = (1..5).filter { findViewById<CheckBox>(resources.getIdentifier("cb_switch$it", "id", packageName)).isChecked }
+    private fun FragmentActivity.checked(): List<Int> {
+        val rows = (1..5).filter { findViewById<CheckBox>(resources.getIdentifier("cb_switch$it", "id", packageName)).isChecked }
+        rows.forEach { assertTrue("row $it is checked but not on screen", switchRow(it).isShown) }
+        return rows
+    }
+
+    /** Tells whether the action ends in a failed assertion; any other exception does not count. */
+    private fun refuses(action: () -> Unit) = runCatching { action() }.exceptionOrNull() is AssertionError
 
     @Test
     fun localPreferences() {
@@ -106,18 +127,51 @@
         assertFalse(switch(6).isEnabled)
         // Position 3 is the Games header. Clicking it turns its stored camera switch off, which
         // enables position 6, Phone 06 inside Games.
-        switch(3).performClick()
+        switch(3).tap("switch of Games")
         idle()
         assertFalse(MMKVUtil.decodeBoolean("switch_permission_camera100012", true))
         assertTrue(switch(6).isEnabled)
-        switch(6).performClick()
+        switch(6).tap("switch of Phone 06")
         // Phone 06's own switch is stored under its key, while the key checked next, which this
         // click does not touch, keeps its default of true.
         assertFalse(MMKVUtil.decodeBoolean("switch_permission_camera10001106", true))
         assertTrue(MMKVUtil.decodeBoolean("switch_permission_camera10001104", true))
         // The all-phones switch in layout_all writes a key that ends in the user id alone.
-        screen.findViewById<View>(R.id.layout_all).findViewById<View>(R.id.sw_permission).performClick()
+        screen.findViewById<View>(R.id.layout_all).findViewById<View>(R.id.sw_permission).tap("all-phones switch")
         assertFalse(MMKVUtil.decodeBoolean("switch_permission_camera10001", true))
+    }
+
+    @Test
+    fun hiddenRowsAreNeitherTappedNorRead() {
+        val quality = settings("player_image_quality")
+        quality.pick(4)
+        quality.switchRow(2).visibility = View.GONE
+        assertTrue(refuses { quality.pick(2) })
+        // The refused tap reached no listener: row 4 is still the choice, on screen and stored.
+        assertEquals(listOf(4), quality.checked())
+        assertEquals(3, SettingUtil.getInstancePlayerImageQuality(10001, 501))
+        quality.switchRow(4).visibility = View.GONE
+        assertTrue(refuses { quality.checked() })
+        quality.switchRow(4).visibility = View.VISIBLE
+        assertEquals(listOf(4), quality.checked())
+        // A hidden parent takes the row off the screen too, though the row itself stays VISIBLE.
+        (quality.switchRow(4).parent as View).visibility = View.GONE
+        assertEquals(View.VISIBLE, quality.switchRow(4).visibility)
+        assertTrue(refuses { quality.checked() })
+        assertTrue(refuses { quality.pick(4) })
+    }
+
+    @Test
+    fun aHiddenPermissionSwitchStoresNothing() {
+        GlobalJumpUtil.launchInstancePermission(app, "camera")
+        val all = follow().findViewById<View>(R.id.layout_all)
+        val allSwitch = all.findViewById<SwitchCompat>(R.id.sw_permission)
+        val checkedBefore = allSwitch.isChecked
+        val storedBefore = MMKVUtil.decodeBoolean("switch_permission_camera10001", true)
+        all.visibility = View.GONE
+        assertTrue(refuses { allSwitch.tap("all-phones switch") })
+        assertEquals(checkedBefore, allSwitch.isChecked)
+        assertEquals(storedBefore, MMKVUtil.decodeBoolean("switch_permission_camera10001", true))
     }
 
     @Test
@@ -128,7 +182,10 @@
         GlobalJumpUtil.launchInstancePermission(app, "microphone")
         val screen = follow()
         idle(20)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_status).visibility)
-        assertTrue(screen.findViewById<android.widget.TextView>(R.id.tv_status_tips).text.isNotEmpty())
+        // isShown also covers the parents, so the message has to be really on screen.
+        assertTrue("layout_status is not on screen", screen.findViewById<View>(R.id.layout_status).isShown)
+        val tips = screen.findViewById<android.widget.TextView>(R.id.tv_status_tips)
+        assertTrue("tv_status_tips is not on screen", tips.isShown)
+        assertTrue(tips.text.isNotEmpty())
     }
 }
